When the book detail screen loads a second article, an article without an image or with no usable property text still shows the previous article's picture and properties. Each load should show only the new article's own content, so that details from different books never mix.

The ListItem version of loadItem writes into views that persist across calls. loadItem(String) is public and can be called again on the same fragment, and each reply that arrives while the activity still exists and parses to at least one item ends up in loadItem(ListItem). The method only writes when it has something to write. The image goes to GlideUtil.displayImage only when imageSrc is non-null. propsText is set only when props is non-null and longer than four characters, and the comment says outright that shorter or null text "leaves the view as it was". On a first load that is harmless. On any later load, the previous article's picture and property line stay on screen next to the new article's detail text. setDetailText always overwrites, so the result is a mix of two books.

Take two articles. The first has props "Author: X, 2010", which is shown. The second has props "abc", which has only three characters, or null. Today propsText still reads "Author: X, 2010". After the fix it is empty. In the same way, a second article whose getImageSrc returns null today keeps the first cover in imageView. After the fix the view is blank.

I will give both writes an else branch that clears the view. I prefer this to resetting every view at the top of the method, because that would blank the detail text and image for a moment before the new values arrive, and the method already has the right branches. For the image I call setImageDrawable(null) behind a null check on imageView, matching the check the sizing block uses. For the properties I call setText(null), which TextView treats as empty text. propsText needs no null check, because the header requires onCreateView to run first. The four-character threshold stays as it is, and the comment about property text has to be corrected. The sizing block still runs unchanged for an item without an image. A Glide request from the earlier item that is still in flight could probably still land, but displayImage is the only image call this file uses.

A test should load an item with an image and long props, then load one with a null image and three-character props. It should check that the image drawable is null and the props text is empty.

@@ -74,6 +74,11 @@
 		if(imageSrc!=null){
         	GlideUtil.displayImage(imageSrc, imageView);
 		}
+		else if(imageView!=null){
+			// An item without an image must not keep showing the picture of the item loaded
+			// before it.
+			imageView.setImageDrawable(null);
+		}
 		
 	    // getText must not return null, because trim is called on it directly. The HTML is then
 	    // reduced to plain text for the detail view.
@@ -82,9 +87,12 @@
 
 		String props = item.getPropText();
 		// Property text is shown only when it is longer than four characters; shorter or null text
-		// leaves the view as it was.
+		// clears the view, so the properties of an earlier item do not stay on screen.
 		if(props!=null && props.length()>4){
 			propsText.setText(props);
+		}
+		else {
+			propsText.setText(null);
 		}
 		
 		setDetailText(textStr);
